Partial binding in the audio list adapter is harder to follow than the little work it does. The payload overload of onBindItemViewHolder looks up the row's item, ignores the result and looks it up again in each branch. It repeats the same holder check for progress and state, and it tells updates apart by the bare numbers 3, 4 and 5. onCreateItemViewHolder also spells out the same inflater lookup for both row types. Make both methods short and readable, with each payload's meaning evident where it is handled. Rows, accepted payload values and exceptions must behave as they do today.

The payload overload of onBindItemViewHolder wraps its whole body in getItem(position).also { item -> ... }, but nothing inside the block uses item. The branches for payloads 3 and 4 call getItem(position) again and cast that result. The wrapper therefore adds a nesting level and a lookup without contributing anything, and a reader has to search the block to find out that item is dead. Inside it, the loop opens a lambda and a when on the same line and closes them with a double brace, which makes the structure harder still to see.

The two branches that do real work have the same shape. Each tests whether holder is a DownloadAudioViewHolder and then passes the cast item to updateProgress or updateState. The only difference is the method, yet it sits four levels deep. The literals 3, 4 and 5 depend on nearby comments for their meaning, so someone adding a payload has to read prose to learn which numbers are taken.

I drop the also wrapper and handle the empty payload list first, with a full bind and an early return. The rest of the method then deals only with payloads. Before the loop I compute holder as? DownloadAudioViewHolder once, and each branch becomes a safe call on that value. The numbers become private constants in the companion object, next to HEADER_ITEM and AUDIO_ITEM, which already name the view types in the same way.

The obvious alternative is to keep the wrapper and use item in the branches. That removes the second lookup, but it leaves the nesting and the repeated holder check in place. Casting the item to AudioItem once before the loop looks neater still, but it is wrong: a header row can receive payload 3 today and ignores it, whereas an early cast of a HeaderItem would throw ClassCastException. With a safe call, Kotlin evaluates the argument only when the receiver is not null, so the cast stays behind the holder check where it belongs.

Take an audio holder with payloads [3, 4]. At present the block reads the item once for nothing, then calls updateProgress and updateState in that order, each with a freshly read item. Afterwards it makes the same two calls in the same order, without the unused read. For a header holder with payload [3], the type check fails today and nothing happens; with the new lines audioHolder is null, so neither the item lookup nor the cast runs and again nothing happens.

The failure paths need the same care. A String payload becomes null through as? Int, matches no constant and reaches the else branch, which throws IllegalArgumentException with the text "Not Support PlayLoad". An unknown Int such as 7 ends there too, and both cases apply to header holders as well, because the when runs regardless of the holder type. Payload 5 stays accepted and does nothing, so it needs its own branch; without one it would start throwing. The constants must keep the values 3, 4 and 5, since whatever sends the payloads, probably the diff callback, relies on those numbers.

In onCreateItemViewHolder both branches call LayoutInflater.from(parent.context), so I take the inflater once before the when and pass it to both inflate calls. An unsupported view type now obtains an inflater before it reaches the else branch, which has no visible effect. The parent and the false argument for attachToRoot stay as they are, so layout parameters still come from the RecyclerView and it still attaches the rows itself.

AudioFragment only constructs the adapter with a context, its view model and an OnAudioListener, and none of that changes. A test should pin down that an empty list performs a full bind, that 3 and 4 each reach only their own update method on an audio holder, and that a header holder ignores both. It should also check that 5 changes nothing and that a String or an unknown Int throws IllegalArgumentException for either holder type.

@@ -56,13 +56,14 @@
      * RecyclerView attaches them itself.
      */
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
             AUDIO_ITEM -> {
                 // Every audio holder shares the same listener and viewModel, so clicks from any
                 // row reach the same callbacks.
                 DownloadAudioViewHolder(
                     DownloadAudioItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
+                        inflater,
                         parent,
                         false
                     ),
@@ -74,7 +75,7 @@
             HEADER_ITEM -> {
                 HeaderVideoViewHolder(
                     DownloadAudioHeaderBinding.inflate(
-                        LayoutInflater.from(parent.context), parent, false
+                        inflater, parent, false
                     )
                 )
             }
@@ -121,34 +122,23 @@
         payloads: MutableList<Any>
     ) {
         // With no payload this falls back to a full bind. Otherwise every payload is applied in order.
-        getItem(position).also { item ->
-            if (payloads.isEmpty()) {
-                onBindItemViewHolder(holder, position)
-            } else {
-                // A payload that is not an Int becomes null through as? and falls to else. For
-                // example, a String payload throws IllegalArgumentException.
-                payloads.forEach { payload -> when (payload as? Int) {
-                    5 -> {
-                        // accepted payload without a view update
-                    }
+        if (payloads.isEmpty()) {
+            onBindItemViewHolder(holder, position)
+            return
+        }
 
-                    // Payload 3 refreshes only the progress bar and the percent or size text.
-                    // Payload 4 also re-applies the status views, the left button and the root
-                    // click. Header holders ignore both.
-                    3 -> {
-                        if (holder is DownloadAudioViewHolder) {
-                            holder.updateProgress(getItem(position) as TikDownloadAudioItem.AudioItem)
-                        }
-                    }
-
-                    4 -> {
-                        if (holder is DownloadAudioViewHolder) {
-                            holder.updateState(getItem(position) as TikDownloadAudioItem.AudioItem)
-                        }
-                    }
-
-                    else -> throw IllegalArgumentException("Not Support PlayLoad")
-                } }
+        // Null for header holders, which ignore both the progress and the state payload.
+        val audioHolder = holder as? DownloadAudioViewHolder
+        payloads.forEach { payload ->
+            // A payload that is not an Int becomes null through as? and falls to else. For
+            // example, a String payload throws IllegalArgumentException.
+            when (payload as? Int) {
+                PAYLOAD_NO_UPDATE -> Unit
+                // Refreshes only the progress bar and the percent or size text.
+                PAYLOAD_PROGRESS -> audioHolder?.updateProgress(getItem(position) as TikDownloadAudioItem.AudioItem)
+                // Also re-applies the status views, the left button and the root click.
+                PAYLOAD_STATE -> audioHolder?.updateState(getItem(position) as TikDownloadAudioItem.AudioItem)
+                else -> throw IllegalArgumentException("Not Support PlayLoad")
             }
         }
     }
@@ -165,5 +155,9 @@
     companion object {
         private const val HEADER_ITEM = 13
         private const val AUDIO_ITEM = 14
+
+        private const val PAYLOAD_PROGRESS = 3
+        private const val PAYLOAD_STATE = 4
+        private const val PAYLOAD_NO_UPDATE = 5
     }
 }
